When two or more categories are selected, the category chip on the winery list shows only how many, so users must reopen the picker to see which ones. Show the selected names when they are short enough for a chip, and keep the count for longer selections.

The category chip picks its label from the number of selected categories. With none it shows the "not set" text and with one it shows that category's name, but from two upwards it passes only the count to chip_category_multiple. The names are already at hand in categories.nowSelected, so a user who picks two short categories loses information the chip could carry. The gap is in that last branch alone.

I want that branch to join the names and use the result when it is short, falling back to the existing count text otherwise. Always joining would be simpler, but a long selection would make a very wide chip or a cut-off label, and the count is clearer there. Deciding by number of categories, say names for exactly two, is a poor proxy for width, since two long names can take more room than three short ones. A limit on the joined text measures what matters more closely, and 24 characters seems a sensible size for a chip, though it is worth checking on a narrow screen.

If "Red" and "White" are selected, the present branch formats chip_category_multiple with 2; the new one shows "Red, White", which is 10 characters. If "Rosé wines" and "Sparkling wines" are selected, the joined text is 27 characters, so the label remains the count text with 2. A joined text of exactly 24 characters still shows as names.

The branches for zero and one stay as they are, so a single long name is not subject to the limit, and isFilterApplied still depends only on whether anything is selected. Names appear in the order nowSelected yields them, which is probably fine for a label. A test should pin down a short pair, a selection that joins to exactly 24 characters, and one at 25 that falls back to the count.

@@ -91,7 +91,14 @@
                         0 -> getString(R.string.chip_category_not_set)
                         // The null-safe chain falls back to an empty label.
                         1 -> categories.nowSelected.firstOrNull()?.name.orEmpty()
-                        else -> getString(R.string.chip_category_multiple, categories.nowSelected.count())
+                        // Names tell more than a count, so they are shown while they are short
+                        // enough for the chip; longer selections fall back to the count.
+                        else -> categories.nowSelected.map { it.name }.joinToString()
+                            .takeIf { names -> names.length <= CHIP_CATEGORY_NAMES_MAX_LENGTH }
+                            ?: getString(
+                                R.string.chip_category_multiple,
+                                categories.nowSelected.count()
+                            )
                     },
                     isFilterApplied = categories.nowSelected.isNotEmpty()
                 )
@@ -215,5 +222,11 @@
          * Day, month and year separated by a dot and a space, with no leading zeros.
          */
         private const val CHIP_TIME_FORMAT = "d. M. yyyy"
+
+        /**
+         * Longest text, in characters and including separators, that the category chip shows as
+         * joined names when several categories are selected.
+         */
+        private const val CHIP_CATEGORY_NAMES_MAX_LENGTH = 24
     }
 }
